The account-cancellation failure screen reads its two reasons only once, when the view is built. If a user fixes one cause, for example by unbinding devices, and comes back, the host cannot refresh the screen. Stale reasons stay visible, and their numbering stays wrong, until the fragment is recreated.

Right now `initViews` pulls `hasBindDev` and `isOpenPlatformUser` out of the arguments and sets the visibility of `bindDevLayout` and `openPlatformLayout` directly. When only the open-platform row is visible, it also overwrites `numberTwoText` with "1.". Nothing ever runs that logic again. The host screen builds this fragment through `newInstance(hasDevice, isOpenAccount)` and then has no way to say that the situation changed. The "1." rewrite makes this worse: it destroys the layout's original label, so even a re-run could not put it back.

I want to move the visibility and numbering logic into one private helper that both the initial setup and a new public update method call. The update method writes the new flags into the existing arguments bundle, so a later recreated view reads the current state. I do not call `setArguments`, because that can throw once the fragment is active. Putting values into the bundle that `getArguments()` returns is safe. Replacing the fragment with a fresh `newInstance` would also work, but it would push another back-stack entry and disturb the pop-or-finish logic in the title bar.

For numbering, I capture the layout's original `num_two` text when the view is built. The helper then sets either "1." or that original text, so the label never stays stuck at "1.". If the update arrives before the view exists, `bindDevLayout` is still null. In that case only the arguments change, and `onCreateView` applies them later. After `onDestroyView` the fields still point at the old views, and updating those is harmless.

Take the flags (false, true). Today this shows only the open-platform row labelled "1.". If the host then updates to (true, true), the new code shows both rows and gives `num_two` back its layout text. Under the present code there is no way to trigger that update at all. The initial display stays exactly as before for every flag combination. A test should check that a (false, true) to (true, true) sequence restores the label, and that an update made before view creation takes effect once the view is created.

@@ -25,6 +25,7 @@
     private RelativeLayout bindDevLayout;
     private RelativeLayout openPlatformLayout;
     private TextView numberTwoText;
+    private CharSequence numberTwoDefaultText;
 
     /**
      * Both flags are stored under the keys initViews reads. Missing keys read as false, which
@@ -55,21 +56,37 @@
         bindDevLayout = view.findViewById(R.id.has_bind_dev_rl);
         openPlatformLayout = view.findViewById(R.id.is_open_platform_user_rl);
         numberTwoText = view.findViewById(R.id.num_two);
+        numberTwoDefaultText = numberTwoText.getText();
 
         Bundle bundle = getArguments();
         if(bundle == null){
             return;
         }
 
-        boolean hasBindDev = bundle.getBoolean("hasBindDev", false);
-        boolean isOpenPlatform = bundle.getBoolean("isOpenPlatformUser", false);
+        applyReasons(bundle.getBoolean("hasBindDev", false), bundle.getBoolean("isOpenPlatformUser", false));
+    }
+
+    /**
+     * Replaces the shown reasons, e.g. after the user has unbound devices and returned here.
+     * The flags are also stored in the arguments so a recreated view shows them too.
+     */
+    public void updateReasons(boolean hasBindDev, boolean isOpenPlatformUser) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("hasBindDev", hasBindDev);
+            bundle.putBoolean("isOpenPlatformUser", isOpenPlatformUser);
+        }
+        if (bindDevLayout != null) {
+            applyReasons(hasBindDev, isOpenPlatformUser);
+        }
+    }
+
+    private void applyReasons(boolean hasBindDev, boolean isOpenPlatform) {
         bindDevLayout.setVisibility(hasBindDev ? View.VISIBLE : View.GONE);
         openPlatformLayout.setVisibility(isOpenPlatform ? View.VISIBLE : View.GONE);
         // When only the open-platform row is visible, the num_two label is rewritten to "1." so
-        // the visible list starts at one. In every other case the layout's own text stays.
-        if(!hasBindDev && isOpenPlatform){
-            numberTwoText.setText("1.");
-        }
+        // the visible list starts at one. In every other case the layout's own text is restored.
+        numberTwoText.setText(!hasBindDev && isOpenPlatform ? "1." : numberTwoDefaultText);
     }
 
     private void initTitleBar(View view) {
